Sized ads can end up partly off the screen. When an ad is placed by its margins and would run past the bottom, only its width is reduced and its height is left as it was, so it still overflows. The minimum-size rule and the "width × 0.9" style are applied after that check, so they can push the ad off screen again. Ads wider than the screen are never reduced, and the two fixed-box styles for the other ad type can exceed the screen height in landscape. The ad should always fit on screen with its proportions kept, and the reported height should be the one actually used.

The margin-placed branch of show() reads width, height, leftMargin and topMargin from the ad parameters. Under the comment "keeps the ad inside the screen height" it checks whether topMargin+height exceeds the screen height while topMargin itself is still on screen. In that case it sets width to screenHeight-topMargin and recentres leftMargin, but it never touches height. The comment promises more than the code does: the bottom edge stays exactly where it was. The check probably assumed a square ad and forgot to shrink the height along with the width.

Take a portrait screen of 1080×1920, an ad of 1000×1000, topMargin 1200 and leftMargin 40. Today 1200+1000 = 2200 is over 1920, so width becomes 720 and leftMargin becomes (1080-720)/2 = 180. Height stays 1000, the bottom edge sits at 2200, and 280 pixels are cut off. That skewed box is also what gets sent back through the four setParameter calls.

The order of the steps makes it worse. After the clamp, the minimum-size style sets height and width to 240dp whenever width is below that. The "width × 0.9" style then overrides layoutParams.height and the content view's height. Neither result is checked against the screen. A small ad low on the screen that is bumped up to 240dp can overflow even though it passed the check. The 0.9 style also leaves the local height variable stale, so the reported height parameter differs from the height actually applied to layoutParams.

Width is never compared with the screen width. An ad 2000 pixels wide on a 1920-wide landscape screen keeps its full width, and a leftMargin that pushes the right edge past the screen is also accepted.

The other ad type has the same fault in two places. One style makes adLayout a square with the side set to the screen width. In landscape that square is taller than the screen. The landscape 4:3 style sets width to three quarters of the screen width and height to three quarters of that, which is 9/16 of the screen width. That just fits a 16:9 screen, but on a 2400×1080 screen it gives 1800×1350, which is 270 pixels too tall.

I want one rule for all of these: a box that does not fit the space it has is shrunk evenly, by the smaller of the two ratios available/needed, and never grown. A small private helper that returns that scale factor, capped at 1, keeps the rule in one place. I would rather shrink evenly than clamp each side on its own. Clamping each side separately is what produces the skewed 720×1000 today, and the ad creative is laid out for its given proportions. The helper compares height>maxHeight before dividing by height. Since maxHeight is never below zero there, height must be positive at that point, so a zero height cannot cause a division by zero. It also treats a negative limit as zero.

For the margin-placed branch I reorder the steps. The check that rejects a topMargin beyond the screen height comes first, unchanged, with the same report and return false. Then the minimum-size rule runs as before. Then the 0.9 style reshapes height from width. Only after all of that does the clamp run, against the screen width and the room below topMargin. If the box had to shrink, leftMargin is recentred, as the old code already did when it shrank. If it did not shrink but leftMargin pushes the right edge off screen, leftMargin moves left just enough, and never below 0. A negative leftMargin given by the server stays as it is, because nothing about it is checked today either.

An alternative would be to keep the box size and move topMargin up. But topMargin is the placement the ad asked for, and the old code already chose to shrink rather than move. I keep that choice.

The 0.9 style block then sets the content view's height from the final height variable rather than recomputing width*0.9. The outer layoutParams.height already holds the same value from the general assignment, so the two can no longer disagree. Because the reshape now happens before the clamp, a wide ad with this style can no longer be stretched taller than the room below topMargin.

In the other ad type, the square style uses the smaller of screen width and height as its side. In portrait that is still the width, so nothing changes there. The landscape 4:3 box computes its natural size and passes it through the same helper against the full screen. On 1920×1080 the box is 1440×1080, the scale stays 1, and the result is unchanged. On 2400×1080 it becomes 1440×1080, still 4:3.

With the new code, the first example gives an available height of 720 and a scale of 0.72, so the ad is 720×720 at leftMargin 180, with its bottom edge exactly at 1920. The reported width and height are both 720. A landscape ad of 2000×500 at topMargin 0 gets a scale of 0.96 and becomes 1920×480 at leftMargin 0. Before, it kept 2000 pixels and its given leftMargin. An ad that already fits, such as 1600×900 at topMargin 100 and leftMargin 200 on 1920×1080, passes through with every value unchanged.

There are some edges. A topMargin exactly equal to the screen height was accepted before and ended with width 0 and the old height. Now it ends as 0×0, which is equally invisible and still not reported, so the reporting path stays the same. When the minimum-size rule enlarges an ad that then has to shrink, the result can end up below 240dp. I prefer an ad fully on screen over a minimum that runs off the bottom. The parameters written back through setParameter now always match the applied layout. That is visible to anything that reads them later, but only the values change, not their keys or format.

Tests should pin down several things. The 1000×1000 at topMargin 1200 case must come out as 720×720 at leftMargin 180. An over-wide ad must be scaled to the screen width. An ad that already fits must be left untouched. The 0.9 style must report a height equal to its layout height. The topMargin beyond the screen must still return false. The existing tests that create ads through the GameActivity name and click the close and skip buttons do not depend on geometry, so they should keep passing.

@@ -165,14 +165,20 @@
 				}
 				if(TextUtils.equals(size, adsdk.common.lang.text.codec.StringDecoder.decrypt(new byte[] {  }, 200))){
 					ViewGroup.LayoutParams rlp=adLayout.getLayoutParams();
-					rlp.width=rlp.height=screenSize.getWidth();
+					// square of the screen width, but never taller than the screen in landscape
+					rlp.width=rlp.height=Math.min(screenSize.getWidth(), screenSize.getHeight());
 					adLayout.setLayoutParams(rlp);
 				}
 				String template=ad.getTemplate();
 				int orientation=adsdk.core.common.env.device.DeviceInfo.getInstance().getContext().getResources().getConfiguration().orientation;
 				if(TextUtils.equals(size, adsdk.common.lang.text.codec.StringDecoder.decrypt(new byte[] {  }, 113)) && template.contains(adsdk.common.lang.text.codec.StringDecoder.decrypt(new byte[] {  }, 98)) && orientation==Configuration.ORIENTATION_LANDSCAPE){
 					ViewGroup.LayoutParams rlp=adLayout.getLayoutParams();
-					rlp.height=(rlp.width=screenSize.getWidth()*3/4)*3/4;
+					int boxWidth=screenSize.getWidth()*3/4;
+					int boxHeight=boxWidth*3/4;
+					// on wide landscape screens a 4:3 box of three quarters the width would pass the bottom
+					float scale=fitScale(boxWidth, boxHeight, screenSize.getWidth(), screenSize.getHeight());
+					rlp.width=(int) (boxWidth*scale);
+					rlp.height=(int) (boxHeight*scale);
 					adLayout.setLayoutParams(rlp);
 				}
 				if(TextUtils.equals(size, adsdk.common.lang.text.codec.StringTable.decrypt(new byte[] {  }, 167)) || TextUtils.equals(size, adsdk.common.lang.text.codec.StringTable.decrypt(new byte[] {  }, 63)) || TextUtils.equals(size, adsdk.common.lang.text.codec.StringDecoder.decrypt(new byte[] {  }, 176))){
@@ -190,26 +196,37 @@
 				layoutParams.gravity=Gravity.CENTER;
 			}else{
 				type=adsdk.common.lang.text.codec.StringDecoder.decrypt(new byte[] {  }, 75);
-				// keeps the ad inside the screen height
-				if((topMargin+height)>screenSize.getHeight() && topMargin<=screenSize.getHeight()){
-					width=screenSize.getHeight()-topMargin;
-					leftMargin=(screenSize.getWidth()-width)/2;
-				}else if(topMargin>screenSize.getHeight()){
+				if(topMargin>screenSize.getHeight()){
 					ad.report(adsdk.common.lang.text.codec.StringDecoder.decrypt(new byte[] {  }, 38), adsdk.common.lang.text.codec.StringTable.decrypt(new byte[] {  }, 142), "", "");
 					return false;
 				}
 				if(TextUtils.equals(size, adsdk.common.lang.text.codec.StringTable.decrypt(new byte[] {  }, 84)) && width<adsdk.core.common.util.display.DensityUtils.dp2px(adsdk.core.common.env.device.DeviceInfo.getInstance().getScale(), 240.0F)){
 					height =adsdk.core.common.util.display.DensityUtils.dp2px(adsdk.core.common.env.device.DeviceInfo.getInstance().getScale(), 240.0F);
 					width=height;
+				}
+				boolean reshaped=TextUtils.equals(size, adsdk.common.lang.text.codec.StringTable.decrypt(new byte[] {  }, 186));
+				if(reshaped){
+					height=(int) (width*0.9);
+				}
+				// keeps the ad inside the screen: shrinks it evenly to fit the screen width and the room
+				// below topMargin, and centres it again when it had to shrink
+				int availableWidth=screenSize.getWidth();
+				int availableHeight=screenSize.getHeight()-topMargin;
+				float scale=fitScale(width, height, availableWidth, availableHeight);
+				if(scale<1f){
+					width=(int) (width*scale);
+					height=(int) (height*scale);
+					leftMargin=(availableWidth-width)/2;
+				}else if(leftMargin+width>availableWidth){
+					leftMargin=Math.max(0, availableWidth-width);
 				}
 				layoutParams.width=width;
 				layoutParams.height=height;
 				layoutParams.topMargin=topMargin;
 				layoutParams.leftMargin=leftMargin;
-				if(TextUtils.equals(size, adsdk.common.lang.text.codec.StringTable.decrypt(new byte[] {  }, 186))){
+				if(reshaped){
 					FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) contentView.getLayoutParams();
-					layoutParams.height=(int) (width*0.9);
-					lp.height=(int) (width*0.9);
+					lp.height=height;
 					contentView.setLayoutParams(lp);
 				}
 				ad.setParameter(adsdk.common.lang.text.codec.StringDecoder.decrypt(new byte[] {  }, 234), width+"");
@@ -242,6 +259,18 @@
 		return false;
 	}
 
+	// factor that brings a width x height box inside maxWidth x maxHeight, never above 1
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale=1f;
+		if(height>maxHeight && height>0){
+			scale=Math.min(scale, Math.max(0, maxHeight)/(float) height);
+		}
+		if(width>maxWidth && width>0){
+			scale=Math.min(scale, Math.max(0, maxWidth)/(float) width);
+		}
+		return scale;
+	}
+
 	@Override
 	public void release() {
 
